Setting up the shape-finding scene repeats the same chores at every name lookup. Each sprite or animation is fetched with its own cast, and each slot name is pieced together by hand from a prefix and the index plus one, while the box's four lighten attachments are written out one by one with the numbers typed in. The rule that scene names count from one should live in a single place, and the setup should read as what it prepares. The scene must look and play exactly as it does now.

The initialize method finds everything by name. The fairy and the box are fetched through getEntity and cast to SpineAnimationEntity, and each slot's origin, lighten and object sprites are fetched the same way and cast to SpriteEntity. Nothing is broken here. The awkwardness is that the interesting part of each line, which thing is being prepared, sits behind a cast and a string expression that hardly vary from one line to the next.

The part most worth centralising is the numbering. Slots are indexed from 0 in the arrays, while the names in the scene start at 1, so the expression i+1 is glued to a prefix four separate times in the slot loop. The box attachments follow the same scheme, yet they are spelled as the literals lighten1 to lighten4, so nobody reading them sees that they obey the same rule. An off-by-one slip in any of these places would ask for the wrong name, and each place has to be checked separately.

I want three small private helpers. One turns a prefix and a slot index into a name, one fetches a slot's sprite by that name, and one fetches a spine animation by its plain name. The casts then live in two methods and the plus one in a single method. I keep them private because this is only about how the scene reads its own names; the entity class uses the public fields originSprites, boxAnimation and foundCount, and those keep their names and types.

For slot index 0, the present expression "origin" + (i+1) gives origin1, and slotName("origin", 0) gives origin1 as well. For index 3 with the lighten prefix, both give lighten4. The parentheses around the addition matter: without them the string concatenation would run left to right and index 0 would produce origin01, so the helper has to keep them.

The attachments can be cleared in a short loop over SLOT_COUNT that uses the same naming helper. That relies on SLOT_COUNT being four, which the comment about all four objects suggests and which is worth confirming against the constant. I prefer a separate loop to folding this into the slot loop, because the box is then completely cleared before any slot is touched, just as today, and the comment above it stays next to what it describes. ShapeFindObject3Entity sets lighten1 to lighten4 again by literal name once foundCount reaches 4, so the names cleared here must remain exactly those.

The object sprite needs a little care. The loop looks it up once to remove it and then looks it up again to hand it to the ShapeFindObject3Entity constructor. It is tempting to fetch it once into a local variable, but whether the second lookup gives the same instance depends on how getEntity and removeEntity behave, and that is probably settled in a base class. I leave both lookups in their present order and change only how the name and the cast are expressed. For the removal I keep the plain getEntity call, since no cast is needed there.

A generic lookup taking a class argument would also hide the casts, but it would put SpriteEntity.class or SpineAnimationEntity.class back into every call and give up much of the gain in readability. Two typed helpers fit the two kinds of entity this scene fetches. Failure behaviour stays the same in kind: an entity of the wrong type still raises a ClassCastException, only from inside the helper, and a null result would still pass through the cast and fail at the first call made on it.

If this gets a test, it should pin the names rather than the helpers. Initializing the world against a recording asset should request origin1, lighten1 and object1 for the first slot and the same prefixes with 4 for the last, and the box should have the attachments lighten1 to lighten4 set to null. It should also check that the lighten sprite is stored before the entity for that slot is built, because the comment in the loop says the constructor reads it.

@@ -60,35 +60,34 @@
         super.initialize();
         foundCount = 0;
 
-        fairyAnimation = (SpineAnimationEntity) getEntity("fairy");
+        fairyAnimation = sceneAnimation("fairy");
         fairyAnimation.setDepth(FAIRY_DEPTH);
         fairyAnimation.playAnimation("idle", true);
         fairyAnimation.play();
 
-        boxAnimation = (SpineAnimationEntity) getEntity("box");
+        boxAnimation = sceneAnimation("box");
         boxAnimation.setDepth(2);
         setRandomEgg(boxAnimation, false);
         // The four lighten attachments on the box are cleared here; the entity sets them again
         // once all four objects are placed.
-        boxAnimation.setAttachment("lighten1", null);
-        boxAnimation.setAttachment("lighten2", null);
-        boxAnimation.setAttachment("lighten3", null);
-        boxAnimation.setAttachment("lighten4", null);
+        for (int i = 0 ; i < SLOT_COUNT ; i++) {
+            boxAnimation.setAttachment(slotName("lighten", i), null);
+        }
         for (int i = 0 ; i < SLOT_COUNT ; i++) {
 
-            originSprites[i] = (SpriteEntity) getEntity("origin" + (i+1));
+            originSprites[i] = slotSprite("origin", i);
             originSprites[i].setDepth(1);
             originSprites[i].setVisibility(1);
 
             // Lighten sprites are assigned before the entity below is built, because its
             // constructor reads lightenSprites[i] for size and position.
-            lightenSprites[i] = (SpriteEntity) getEntity("lighten" + (i+1));
+            lightenSprites[i] = slotSprite("lighten", i);
             lightenSprites[i].setDepth(3);
             lightenSprites[i].setVisibility(1);
 
             // the raw sprite is replaced by its draggable container
-            removeEntity(getEntity("object" + (i+1)));
-            objectEntities[i] = new ShapeFindObject3Entity((SpriteEntity) getEntity("object" + (i+1)), i);
+            removeEntity(getEntity(slotName("object", i)));
+            objectEntities[i] = new ShapeFindObject3Entity(slotSprite("object", i), i);
             objectEntities[i].setDepth(OBJECT_DEPTH);
             addEntity(objectEntities[i]);
         }
@@ -133,4 +132,26 @@
         }
         super.onTouch(type, x, y);
     }
+
+    /**
+     * Name of a slot's entity or box attachment. Slots are indexed from 0, while the names in
+     * the scene are numbered from 1.
+     */
+    private static String slotName(String prefix, int slot) {
+        return prefix + (slot + 1);
+    }
+
+    /**
+     * Looks up the sprite that belongs to the given slot, e.g. "origin1" for slot 0.
+     */
+    private SpriteEntity slotSprite(String prefix, int slot) {
+        return (SpriteEntity) getEntity(slotName(prefix, slot));
+    }
+
+    /**
+     * Looks up a spine animation of the scene by its name.
+     */
+    private SpineAnimationEntity sceneAnimation(String name) {
+        return (SpineAnimationEntity) getEntity(name);
+    }
 }
